When the route popup is tapped, the overlay always asks for the driving route with policy 0, the time-first strategy. Someone who wants the shortest route, or the one with the lowest tolls, cannot get it. The only way would be to edit the overlay itself. The screen that builds the overlay should be able to pick distance-first or fee-first planning, and read back which policy is in force. Overlays that never choose must keep today's time-first behaviour. A value the search engine does not know should be rejected when it is set, not passed on to the search.

Today the popup listener sets the search strategy and starts the search in two fixed steps: `mSearch.setDrivingPolicy(0)` and then `mSearch.drivingSearch(null, start, null, end)`. The 0 is a literal in the listener, and nothing outside the class can reach it. The overlay already takes its search object and car coordinates from outside through `initPoplayout`, so the route request's search object and start point are configured by the caller. The strategy is one part still fixed inside the class, along with the null city arguments. It belongs with the rest of the request setup.

I want the policy to be a field of the overlay, read at the moment the popup is clicked. A public setter changes it, and a getter reports it. The field starts at `MKSearch.ECAR_TIME_FIRST`. I expect that to be the SDK's name for the 0 passed today, so an overlay built the way both fragments build it asks for exactly the same route as before. Using the SDK's named constants instead of bare numbers also makes the listener line say what it does.

One option is to add a policy argument to `initPoplayout`. One fragment already calls that method with four arguments, and I do not want to change its signature. I also do not want to add a second variant of it. A separate setter leaves the existing call untouched, and a caller can change the policy later without inflating the layout again. Storing the policy and applying it when the click happens is better than calling `mSearch.setDrivingPolicy` from the setter. `mSearch` is only assigned in `initPoplayout`, and the caller may set the policy before that. The search object may also be shared with other code on the same screen that sets its own policy. Applying the value just before `drivingSearch` means this overlay's request always uses this overlay's choice.

Validation happens in the setter. The search engine only knows the time-first, distance-first and fee-first strategies. An unknown integer would otherwise travel silently into the route request and fail later, far from the code that chose it. Throwing `IllegalArgumentException` at once, with the bad value in the message, points at the caller.

Here are two examples. Under the current lines, an overlay whose caller wants the shortest route still sends 0 when the popup at index 0 is clicked, and gets the time-first route. Under the new lines, a caller runs `setDrivingPolicy(MKSearch.ECAR_DIS_FIRST)`. The next click then calls `mSearch.setDrivingPolicy` with that constant before `drivingSearch(null, start, null, end)`. The start point is still the car position, with latitude first, multiplied by 1e6. A call such as `setDrivingPolicy(7)` throws. `drivingPolicy` keeps its previous value, so a later click still uses the last valid policy.

The other branches of the listener do not change. The `index == 2` branch only logs and never searches, so the policy does not touch it. `onTap(int)` and `onTap(GeoPoint, MapView)` do not touch the search at all. The existing test calls, which tap items and the map and reach into `tvName` by reflection, keep working because no existing field or method is renamed. The class header comment says a popup tap starts a driving route search. I will extend it to say which strategy is used by default and how to change it, so the comment stays true.

A test should check three things. On a fresh overlay, `getDrivingPolicy()` returns the time-first constant. After `setDrivingPolicy(MKSearch.ECAR_FEE_FIRST)`, the getter returns that constant, and a click on popup index 0 hands it to the search object. A value outside the three constants raises `IllegalArgumentException` and leaves the getter's value as it was. The click check probably needs a fake or spied `MKSearch` passed through `initPoplayout`, as the fragment passes its real one.

The change lives entirely in this class. The two fragments need no edits to keep their current behaviour. Either of them can opt in to another strategy with one setter call after building the overlay. I expect the route-planning fragment to be the first to use it.

@@ -3,7 +3,8 @@
  * bitmap, at the item's point. Tapping the popup starts a driving route search from the stored car
  * position to that item. initPoplayout must be called before any tap, because onTap and the popup
  * listener use the views, search object and coordinates it sets. A tap elsewhere on the map hides
- * the popup.
+ * the popup. The route search is time-first unless setDrivingPolicy chooses distance-first or
+ * fee-first; the chosen policy is applied at the moment the popup is tapped.
  */
 package com.pelmerex.shengdacar.activity;
 
@@ -45,6 +46,11 @@
 	private double latitude;	
 	private MKSearch mSearch;
 	/**
+	 * 驾车路线搜索策略，默认时间优先（MKSearch.ECAR_TIME_FIRST），
+	 * 可通过setDrivingPolicy改为距离优先或费用最少
+	 */
+	private int drivingPolicy = MKSearch.ECAR_TIME_FIRST;
+	/**
 	 * 构造函数
 	 * 
 	 * @param marker
@@ -74,6 +80,25 @@
 		latitude  = lati;
 	}
 	/**
+	 * 设置驾车路线搜索策略，下一次点击泡泡时生效
+	 * @param policy MKSearch.ECAR_TIME_FIRST、MKSearch.ECAR_DIS_FIRST 或 MKSearch.ECAR_FEE_FIRST
+	 */
+	public void setDrivingPolicy(int policy){
+		if (policy != MKSearch.ECAR_TIME_FIRST
+				&& policy != MKSearch.ECAR_DIS_FIRST
+				&& policy != MKSearch.ECAR_FEE_FIRST) {
+			throw new IllegalArgumentException("unknown driving policy: " + policy);
+		}
+		drivingPolicy = policy;
+	}
+	/**
+	 * 获取当前驾车路线搜索策略
+	 * @return 当前策略
+	 */
+	public int getDrivingPolicy(){
+		return drivingPolicy;
+	}
+	/**
 	 * 泡泡点击监听：点击后从小车位置规划驾车路线到当前item
 	 */
 	PopupClickListener popListener = new PopupClickListener() {
@@ -88,8 +113,8 @@
 						(int) (longitude * 1e6));
 				MKPlanNode end = new MKPlanNode();
 				end.pt = mCurItem.getPoint();
-				// 设置驾车路线搜索策略
-				mSearch.setDrivingPolicy(0);
+				// 设置驾车路线搜索策略（默认时间优先，可由setDrivingPolicy修改）
+				mSearch.setDrivingPolicy(drivingPolicy);
 				// City arguments are null; only the two points are given.
 				mSearch.drivingSearch(null, start, null, end);
 				pop.hidePop();
